The customer-type toggle on the login screen is only right the first time `setup` runs on a layout. When `setup` runs again, the buttons from the earlier run stay and new ones are appended. The container can then show the same type twice, show two types as selected, or keep a type that has since gained an authorization. A leftover selected button can also make a later switch to its type do nothing.

Running `setup` again should leave the toggle as a first run with the same state would. The first run should look and behave as it does today.

The toggle is filled by `updateCustomerToggle`, which loops over `CustomerType.values()` and calls `container.addView(toggle)` for each type that has no entry in `availableAuthorizations`. It never looks at what the container already holds. On a fresh layout that is fine, but every further `setup` on the same layout adds another set of buttons behind the first.

Whether `setup` really runs twice on one layout depends on how the presenter and `LoginActivity.reload` work together, and that still has to be checked. Still, the name `reload` suggests the screen is meant to take on a new customer type without being closed, and nothing in this class protects the container if the presenter then calls `setup` again. I prefer to make the view safe here rather than rely on a calling order that it does not enforce.

The duplicates are more than a cosmetic problem, because selection is stored in the buttons themselves. The present code sets `toggle.isSelected` only on the button it has just inflated, so an older button keeps whatever selection it had. The comment in `toggle` says that at most one type looks active, and a second `setup` with a different authentication type breaks that.

The early return in `toggle` then turns the stale selection into a functional fault. Its first loop returns as soon as any child is selected and carries the requested tag. A selected button left from an earlier run satisfies that check even though the screen has moved on to another type.

Take a first `setup` with no authorizations and an authentication type that maps to `PRIVATE`. Looking only at `PRIVATE` and `BUSINESS`, the container holds a selected `PRIVATE` and an unselected `BUSINESS`. A second `setup` whose type maps to `BUSINESS` gives four buttons today: `PRIVATE` selected, `BUSINESS`, `PRIVATE`, `BUSINESS` selected. Calling `toggle` with `PRIVATE` now finds the first button selected and returns without a reload. With the new code the second `setup` keeps the two existing buttons and selects only `BUSINESS`, so the same `toggle` call selects `PRIVATE` and reaches `reload`.

The second example changes the authorizations. After the same first run, `setup` receives an authorization for `PRIVATE` and a type that maps to `BUSINESS`. Today the container ends up with the old `PRIVATE`, the old `BUSINESS` and a new `BUSINESS`, and with three children it is visible. With the new code `PRIVATE` is removed, the one `BUSINESS` button stays, and the container is hidden because there is nothing to choose between.

The shortest remedy would be to call `removeAllViews` on the container and build everything again. That gives correct buttons, but it discards a button that may hold keyboard or accessibility focus, even when the offered types have not changed at all. Since each button already carries its `CustomerType` as its tag, matching existing buttons to the offered types costs little. So I keep a button whose type is still offered, remove the others, and inflate only what is missing.

Order needs care once buttons are reused. If `PRIVATE` is offered again while `BUSINESS` is already in the container, a plain `addView` would put `PRIVATE` last if it precedes `BUSINESS` in the enum. I therefore compute the offered types first, in enum order, and insert each missing button at its index in that list. This works because stale buttons are removed beforehand and the loop goes from front to back: when it reaches index 1, the button for index 0 is already in place.

Selection moves out of the inflation step and becomes one pass over all toggle buttons after the loop. `toggle` needs the same pass, so both use one helper and the rule that at most one type looks active is kept in a single place. The helper accepts a nullable `CustomerType`, because the present code only compares the result of `toCustomerType()` with `==`, and I do not want to demand more of that result than this comparison does. If the mapped type has no button, no button is selected, as on a first run today.

One consequence is that a repeated `setup` now overrides a selection made by a click. That is the intended reading, because the existing comment already takes the initial selection from the saved state. It does assume that the presenter updates `authorizationType` when the user switches, which is probably so but worth confirming.

When `showCustomerToggleForLogin()` returns false, the present code only hides the container. If an earlier run had the feature on, its buttons would remain as hidden children, and a selected one could still trigger the early return in `toggle`. So that branch now removes the toggle buttons as well as setting the visibility to `GONE`. On a first run there is nothing to remove, and the outcome is the same as today.

Visibility now depends on the number of offered types instead of `container.childCount`. Once the buttons match the offered types the two numbers agree, provided the layout declares no children of its own inside the container. That is probably the case, because the present comment already equates children with buttons, but the layout should be checked. The helpers recognise buttons by a `CustomerType` tag, so an unrelated child would be neither removed nor selected.

The constructor keeps its four parameters, so the factory that calls `LoginView(loginBinding, skipClickListener, onCustomerTypeClickListener, features)` and the module that binds it to `LoginContract.View` are unaffected. Inflation, button texts and the click listener stay as they are inside the loop. The header comment and the one on `updateCustomerToggle` speak of filling and adding, so both need to describe the repeatable behaviour instead.

Tests should run `setup` twice on one binding and pin down both examples above, including the `toggle` call that must no longer be swallowed. Another case should start with an authorization for `PRIVATE` and then drop it, and check that the buttons follow enum order and that the `BUSINESS` button is the same instance as before. Turning the feature off between two runs should leave no toggle buttons and a hidden container. A single `setup` on a fresh layout should be compared with today's buttons, selection and visibility, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen's widgets to click handlers and performs the screen-level actions the
  * presenter asks for: an error toast, setting a result, finishing, and switching customer type.
- * setup must run once the layout is bound; it wires the skip and back buttons and fills the
- * customer-type toggle container. Clicks are passed to listeners resolved through Lazy, which the
+ * setup must run once the layout is bound; it wires the skip and back buttons and matches the
+ * buttons in the customer-type toggle container to the given state. It may run again on the same
+ * layout: the toggle then ends up as a first run with that state would leave it.
+ * Clicks are passed to listeners resolved through Lazy, which the
  * login module maps to the presenter, so they are resolved only on first use. Every action finds
  * its host through the binding root's context and does nothing when that context is not an
  * Activity (or, for reload, not a LoginActivity).
@@ -74,21 +76,12 @@
      * tags are the CustomerType values set in updateCustomerToggle.
      */
     override fun toggle(authorization: Authorization?, customerType: CustomerType) {
-        val container = loginBinding.loginCustomerToggleContainer
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child?.isSelected == true && child.tag == customerType) {
-                // avoid reload if user clicked on already toggled button
-                return
-            }
+        if (findToggleButton(customerType)?.isSelected == true) {
+            // avoid reload if user clicked on already toggled button
+            return
         }
 
-        // Exactly the buttons tagged with customerType become selected and all others are cleared,
-        // so at most one type looks active.
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            child?.isSelected = child?.tag == customerType
-        }
+        selectToggleButton(customerType)
         val context = loginBinding.root.context
         if (context is LoginActivity) {
             context.reload(authorization, customerType)
@@ -103,8 +96,10 @@
     }
 
     /**
-     * Adds one button for each CustomerType that has no entry in availableAuthorizations; types
-     * that already have an authorization get no button.
+     * Makes the container hold one button for each CustomerType that has no entry in
+     * availableAuthorizations, in the order of CustomerType.values(). Buttons from an earlier
+     * setup are kept if their type is still offered and removed otherwise; when the feature is
+     * off, none remain.
      */
     private fun updateCustomerToggle(
         authenticationType: AuthenticationType,
@@ -113,8 +108,13 @@
         val container = loginBinding.loginCustomerToggleContainer
         if (features.showCustomerToggleForLogin()) {
             val inflater = LayoutInflater.from(container.context)
-            CustomerType.values().forEach { customerType ->
-                if (availableAuthorizations.none { it.customerType == customerType }) {
+            val offeredTypes = CustomerType.values().filter { customerType ->
+                availableAuthorizations.none { it.customerType == customerType }
+            }
+            // Stale buttons go first, so that the positions below count only offered types.
+            removeToggleButtonsExcept(offeredTypes)
+            offeredTypes.forEachIndexed { position, customerType ->
+                if (findToggleButton(customerType) == null) {
                     val toggle = (inflater
                         .inflate(R.layout.client_view_customer_toggle_button, container, false) as Button)
                         .apply {
@@ -134,17 +134,48 @@
                                 lazyOnCustomerTypeClickListener.get().onCustomerTypeClick(tag)
                             }
                         }
-                    // The initial selection comes from the saved state's authentication type, not
-                    // from a click.
-                    toggle.isSelected = authenticationType.toCustomerType() == customerType
-                    container.addView(toggle)
+                    container.addView(toggle, position)
                 }
             }
-            // A toggle needs at least two choices: if two types lack an authorization, two buttons
-            // are added and the container is shown, but with one button it stays hidden.
-            container.visibility = if (container.childCount > 1) View.VISIBLE else View.GONE
+            // On setup the selection comes from the saved state's authentication type, not from a
+            // click, and replaces whatever an earlier setup or click has left.
+            selectToggleButton(authenticationType.toCustomerType())
+            // A toggle needs at least two choices: if two types lack an authorization, there are
+            // two buttons and the container is shown, but with one button it is hidden.
+            container.visibility = if (offeredTypes.size > 1) View.VISIBLE else View.GONE
         } else {
+            // A hidden button that is still selected would make toggle return early.
+            removeToggleButtonsExcept(emptyList())
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the customer-type buttons, recognised by their CustomerType tag, in display order.
+     * The list is a copy, so buttons can be removed from the container while iterating over it.
+     */
+    private fun toggleButtons(): List<View> {
+        val container = loginBinding.loginCustomerToggleContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is CustomerType }
+    }
+
+    private fun findToggleButton(customerType: CustomerType): View? =
+        toggleButtons().find { it.tag == customerType }
+
+    /**
+     * Selects the button tagged with customerType and clears all others, so at most one type looks
+     * active. Without a matching button nothing is selected.
+     */
+    private fun selectToggleButton(customerType: CustomerType?) {
+        toggleButtons().forEach { it.isSelected = it.tag == customerType }
+    }
+
+    private fun removeToggleButtonsExcept(customerTypes: List<CustomerType>) {
+        val container = loginBinding.loginCustomerToggleContainer
+        toggleButtons()
+            .filter { button -> customerTypes.none { it == button.tag } }
+            .forEach { container.removeView(it) }
+    }
 }
